When a match is built from a database row, the columns are read in a fixed order. If the query behind the row does not select one of them, every column after it is silently skipped too. A query that leaves out the pool, for instance, gives a match with no ring, names or call times, even though the row holds them, and nothing signals the loss. We want a match to carry every value its row offers, whichever columns the query leaves out. NULL handling and the result status default should stay as they are.

createMatch copies one row into a Match, column by column, in a fixed order that starts with matchnumber. Each column follows the same pattern: rs.getString is compared with null, and if there is a value the matching setter is called. All of these reads share one try, and the catch of Exception at the bottom does nothing, so whatever has been set by then is what the caller receives.

The trouble is what getString does with a label the query never selected. It does not return null; it throws SQLException. The test that looks like a guard against absent data only guards against SQL NULL. An absent column jumps straight to the outer catch, and every column later in the sequence is lost with it. The present Javadoc admits as much when it says the Match is filled up to that point. How much of the row survives therefore depends on where the missing label sits in this method, which the author of a query has no reason to know.

Take a query that selects everything here except pool, and a row with matchnumber 12, catid 3, ring 2, name1 "Team A" and a NULL result_status. Under the present lines matchNumber becomes 12 and catId becomes 3, then getString("pool") throws. Ring and name1 are never read, and the status block is never reached, so even the default for a NULL status is not applied. With the new lines, pool alone keeps what the constructor gave it, ring becomes 2, name1 becomes "Team A", and the status gets the first entry of AppConstants.RESULT_STATUSES.

The smallest thing that fixes this is to make the guard itself answer the question it appears to ask. I add a private helper, hasValue, that performs the same getString test for a named column and returns false when the read throws SQLException. Each of the conditions from matchnumber to matchfromprinted then calls it, while the setter lines beneath stay exactly as they are. A NULL and an absent column now end the same way: the setter is not called and the next column gets its turn.

I considered wrapping each column in its own try, which is what the result_status read already does. Repeated for every column, that would bury the mapping in empty catch blocks. I also considered collecting the labels from the result set's metadata first and checking against that set. That would need my own rules for letter case and for labels versus underlying names, and those could differ from how the driver resolves getString. Asking the driver through the very call we already make avoids any such disagreement.

The result_status read cannot use the helper. There a NULL must turn into the default, whereas an absent column must leave the status alone, and hasValue answers false for both. It keeps its own try, and I extend the comment there so that nobody later folds it into the common pattern and starts giving a default to rows whose query never asked for a status. The schedule_status read that follows is, according to that comment, already protected from a missing result_status, so it needs nothing from this work.

One case deliberately stays as it is. If a column has a value that does not convert, the failure comes from getInt and not from the guard. With "A" in ring, hasValue returns true, getInt("ring") throws in the usual drivers, and the outer catch returns the Match without winner or anything after it, just as today. That is bad data rather than a narrower query, and hiding it column by column is a separate decision. The Javadoc needs to say this plainly, because its current sentence about missing columns becomes false.

The helper catches only SQLException, since that is what JDBC specifies for an unknown label. Anything else, such as the NullPointerException from a null ResultSet, still travels to the outer catch, so createMatch still returns an empty Match in that case. A SQLException with another cause, such as a closed result set, also counts as no value. Each remaining column is then tried and fails in turn, which costs a few more calls but ends with the same fields set as before. An absent column now costs one exception per row for each such column, which I accept as the price of leaving the lookup to the driver.

Callers compile unchanged, because the signature of createMatch stays the same. MatchCallingDb calls it in two places and ignores nothing new: if its queries select every column, it gets the same Match as now, and if they omit one, it gets more fields filled. It still has to be checked that no code treats an unset field, such as a missing status, as a sign of a narrow query, though I think that is unlikely.

A test should pin down the row without pool from my example, checking both the columns before it and those after it. It should also cover a query that lacks the very first column, matchnumber, where today the result is entirely blank. Beyond that I want a NULL in an int column leaving the constructor's value, a NULL result_status giving the default, an absent result_status giving none, and an unconvertible ring still returning a Match with the earlier fields set.

@@ -5,6 +5,7 @@
 package org.belrerio.set.export;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import org.belrerio.set.config.AppConstants;
 import org.belrerio.set.model2.Match;
@@ -12,65 +13,66 @@
 public class MatchMapper {
 
 	/**
-	 * Every read sits inside a catch of Exception, so a missing column or any other failure
-	 * returns the Match filled up to that point rather than throwing. A Match is always returned,
-	 * never null.
+	 * A column that the query does not select leaves its Match field unset, and the columns after
+	 * it are still read. Any other failure, such as text in an int column, returns the Match
+	 * filled up to that point rather than throwing. A Match is always returned, never null.
 	 */
 	public static Match createMatch(ResultSet rs) {
 
 		Match match = new Match();
 		try {
-			// getString serves as the null test, so a SQL NULL leaves the Match field at whatever
-			// the Match constructor sets.
-			if (rs.getString("matchnumber") != null)
+			// hasValue is false for a SQL NULL and for a column missing from the query; either
+			// leaves the Match field at whatever the Match constructor sets.
+			if (hasValue(rs, "matchnumber"))
 				match.setMatchNumber(rs.getInt("matchnumber"));
-			if (rs.getString("catid") != null)
+			if (hasValue(rs, "catid"))
 				match.setCatId(rs.getInt("catid"));
-			if (rs.getString("pool") != null)
+			if (hasValue(rs, "pool"))
 				match.setPool(rs.getInt("pool"));
-			if (rs.getString("fieldpos") != null)
+			if (hasValue(rs, "fieldpos"))
 				match.setFieldPos(rs.getInt("fieldpos"));
-			if (rs.getString("fieldposold") != null)
+			if (hasValue(rs, "fieldposold"))
 				match.setFieldPosOld(rs.getInt("fieldposold"));
-			if (rs.getString("round") != null)
+			if (hasValue(rs, "round"))
 				match.setRound(rs.getInt("round"));
-			if (rs.getString("catmatchnumber") != null)
+			if (hasValue(rs, "catmatchnumber"))
 				match.setCatMatchNumber(rs.getInt("catmatchnumber"));
-			if (rs.getString("tabletype") != null)
+			if (hasValue(rs, "tabletype"))
 				match.setTableType(rs.getInt("tabletype"));
-			if (rs.getString("callmatch") != null)
+			if (hasValue(rs, "callmatch"))
 				match.setCallMatch(rs.getInt("callmatch"));
-			if (rs.getString("callmatch2") != null)
+			if (hasValue(rs, "callmatch2"))
 				match.setCallMatch2(rs.getInt("callmatch2"));
-			if (rs.getString("hidematch") != null)
+			if (hasValue(rs, "hidematch"))
 				match.setHideMatch(rs.getInt("hidematch"));
-			if (rs.getString("calltime") != null)
+			if (hasValue(rs, "calltime"))
 				match.setCallTime(rs.getString("calltime"));
-			if (rs.getString("calltime2") != null)
+			if (hasValue(rs, "calltime2"))
 				match.setCallTime2(rs.getString("calltime2"));
-			if (rs.getString("name1") != null)
+			if (hasValue(rs, "name1"))
 				match.setName1(rs.getString("name1"));
-			if (rs.getString("name2") != null)
+			if (hasValue(rs, "name2"))
 				match.setName2(rs.getString("name2"));
-			if (rs.getString("showuptime") != null)
+			if (hasValue(rs, "showuptime"))
 				match.setShowUpTime(rs.getString("showuptime"));
-			if (rs.getString("showuptime2") != null)
+			if (hasValue(rs, "showuptime2"))
 				match.setShowUpTime2(rs.getString("showuptime2"));
-			if (rs.getString("matchnumber_show") != null)
+			if (hasValue(rs, "matchnumber_show"))
 				match.setMatchNumberShow(rs.getInt("matchnumber_show"));
-			if (rs.getString("ring") != null)
+			if (hasValue(rs, "ring"))
 				match.setRing(rs.getInt("ring"));
-			if (rs.getString("winner") != null)
+			if (hasValue(rs, "winner"))
 				match.setWinner(rs.getInt("winner"));
-			if (rs.getString("winner_by") != null)
+			if (hasValue(rs, "winner_by"))
 				match.setWinnerBy(rs.getString("winner_by"));
-			if (rs.getString("result") != null)
+			if (hasValue(rs, "result"))
 				match.setResult(rs.getString("result"));
-			if (rs.getString("matchfromprinted") != null)
+			if (hasValue(rs, "matchfromprinted"))
 				match.setMatchFormPrinted(rs.getInt("matchfromprinted"));
 			// A NULL result_status is replaced by the first entry of AppConstants.RESULT_STATUSES,
 			// so each row that gets this far has a status. The inner try lets a query without the
-			// column still reach schedule_status.
+			// column still reach schedule_status. hasValue would not do here, as it does not tell
+			// a NULL from a missing column.
 			try {
 				if (rs.getString("result_status") != null)
 					match.setResultStatus(rs.getString("result_status"));
@@ -93,4 +95,17 @@
 		}
 		return match;
 	}
+
+	/**
+	 * Tells whether the current row has a non-NULL value in the column. getString throws for a
+	 * column that the query does not select, and that counts as having no value.
+	 */
+	private static boolean hasValue(ResultSet rs, String column) {
+		try {
+			return rs.getString(column) != null;
+		}
+		catch (SQLException ex) {
+			return false;
+		}
+	}
 }
